The resource feed always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of a wide screen, so very few items fit in view. The feed should use three or four columns when the window is wide enough, and keep two on ordinary phones held upright. If the window changes size while the feed is open, the number of columns should follow without a reload. Callers that open the feed should need no changes.

The column count is fixed in initLayoutManager, which builds the StaggeredGridLayoutManager with a literal 2. Nothing there looks at the size of the window, so the width of a card is simply half of whatever the feed receives. In a window 360dp wide that is about 180dp per column before spacing, which is sensible. In a window 1280dp wide it is about 640dp per column, so each card is far wider than a feed of this kind needs and only a few fit on the screen.

I want the count to come from the available width, and Configuration.screenWidthDp is the right input. It is expressed in dp, so density does not distort it, and in split-screen mode it describes the app's window and not the whole display. One column per 240dp, clamped between 2 and 4, gives reasonable results. The lower bound keeps the present layout as the minimum, and the upper bound stops a very wide window from filling up with many narrow columns.

Two example widths show the effect. At 411dp the present code gives 2 columns. The new calculation divides 411 by 240, gets 1, and raises it to 2, so an upright phone looks the same. At 800dp the present code still gives 2 columns of about 400dp each, while the new calculation gives 3 columns of about 267dp. At 1280dp the division gives 5, which the upper bound reduces to 4.

The obvious alternative is another argument on newInstance, since that function already carries the settings of the feed. I decide against it because the right count depends on the window and not on who opens the feed. ShareResourceFeedRichActivity and ShareResourcePagerFragment both create this fragment, and each of them would have to repeat the same width calculation. A count stored in the arguments would also go stale as soon as the window is resized. With the calculation inside the fragment, the signature of newInstance stays as it is and both callers benefit without being touched.

Resizing needs separate handling. If the host activity is recreated on a size change, initLayoutManager probably runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. I prefer that to installing a new StaggeredGridLayoutManager, because a new one would lose the scroll position, and the items already in the adapter can stay where they are. No request is sent, so the feed does not reload.

The override can run when the feed is not ready. The fragment may have no view, and requireView would throw then, so I read view and return when it is null. The list may also have no layout manager yet, because initLayoutManager probably runs only once the page loads. The safe cast covers that case, and the later call to initLayoutManager reads the current configuration anyway. When the count has not changed, the method returns early, so a change unrelated to width leaves the list alone.

Item spacing also has to follow the count. RecyclerView caches decoration offsets per child, and the top spacing in this feed probably depends on the span count, so I call invalidateItemDecorations after changing it. Two comments become false as well: the file's opening description speaks of a two-column feed, and the KDoc of initLayoutManager promises two vertical columns. Both need new wording. Any full-width items, such as adverts or a header, should still be checked by eye with three and four columns.

A test should pin down the boundaries through the spanCount of the list's layout manager. A width of 719dp must give 2, 720dp must give 3, 959dp must give 3 and 960dp must give 4, with 1280dp staying at 4. An undefined width, which Android represents as 0, must give 2. A second test should dispatch a configuration change from 411dp to 800dp to a loaded feed, and expect the same layout manager instance with 3 columns and no further feed request. Dispatching a change before the view exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of shared resources, either as a page of an explore pager or
+ * Shows a staggered feed of shared resources, with two columns in narrow windows and up to four in
+ * wide ones, either as a page of an explore pager or
  * inside ShareResourceFeedRichActivity, backed by a ShareResourceRichFeedViewModel keyed by
  * resource type. Arguments written by newInstance are read lazily, and onLoad then configures the
  * view model, list, header and observers before the first request, so it needs a created view.
@@ -12,6 +13,7 @@
 package com.cyviren.compass.shareresource.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -252,11 +254,25 @@
     }
 
     /**
-     * Two vertical columns. This runs after initView has already set the adapter.
+     * Vertical columns, as many as suit the current window width. This runs after initView has
+     * already set the adapter.
      */
     private fun initLayoutManager() {
         requireView().findViewById<DragSelectRecyclerView>(R.id.recycler_view).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                getColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -613,6 +629,23 @@
     }
 
     /**
+     * Adapts the column count when the activity survives a window size change. The layout manager
+     * is kept, so the feed is not reloaded. Without a view or a layout manager there is nothing to
+     * adapt, because initLayoutManager reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<DragSelectRecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Resets the adapter's page view before the base class is destroyed.
      */
     override fun onDestroy() {
@@ -678,6 +711,10 @@
      * @param pageIndex 当前fragment索引
      */
     companion object {
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Writes all five values into the arguments. Leaving aggregation null puts the fragment in
          * pager mode.
